A search hit keeps its nickname and headline only with the face codes already replaced, so the text that was originally supplied is lost once it is set. Make the original nickname and headline readable from the hit as well, leaving the display values as they are, so code needing the source text can get it.

Both setHeadline and setNickname run their argument through EmojiText.replaceFaceCodes and store only the result. The parameter is then gone, so the bean cannot say what text it was given. That suits a list row, but not a caller that wants to compare, resubmit or hand on the source text. RankBookDeletingActivity, for instance, copies getHeadline and getNickname into a note, and those values are already converted. If the note's own setters convert as well, which still has to be checked, the text goes through the conversion twice.

I keep the supplied string next to the converted one and give each a getter, getRawHeadline and getRawNickname. The obvious alternative is to store the source text in the existing fields and convert in the getters. However, headline and nickname are public, so any code reading them directly would suddenly see unconverted codes, and the conversion would run on every read. Recovering the source from the converted text is no better, since nothing here shows that the replacement can be reversed. The new fields are private, so only the setters can fill them.

Take a headline "hello [x]", supposing [x] is a code that replaceFaceCodes recognises. Today the bean ends up with only the replaced form, and "[x]" cannot be read back. With the change, headline still holds that replaced form, while getRawHeadline returns "hello [x]" exactly. A nickname "Ann [x]" behaves the same way through getRawNickname. For text without codes the two values are probably equal.

One limit comes from the public fields: code that assigns headline or nickname directly bypasses the setters, so the raw value stays null or keeps what the last setter call stored. I state in the field comment that only the setters fill these values. I record the raw text after the conversion, so if the conversion throws, both values keep their previous state. A test should set a string containing a real face code and check that the raw getter returns it unchanged while the field equals the result of replaceFaceCodes. It should also check that a second setter call replaces both values, and that a fresh bean returns null from both raw getters.

@@ -37,6 +37,12 @@
     public String headline;
     public String jid;
     public String nickname;
+    /**
+     * Headline and nickname as supplied, before face codes are replaced. Only setHeadline and
+     * setNickname fill them, so a direct write to the public fields leaves them untouched.
+     */
+    private String rawHeadline;
+    private String rawNickname;
     public String paintertype;
     public String tagInfo;
     public String url;
@@ -180,6 +186,14 @@
     public void setHeadline(String headline) {
         // The field holds the converted text, so getHeadline does no further work.
         this.headline = EmojiText.replaceFaceCodes(headline);
+        this.rawHeadline = headline;
+    }
+
+    /**
+     * Returns the text last given to setHeadline, with its face codes intact.
+     */
+    public String getRawHeadline() {
+        return rawHeadline;
     }
 
     public void setIsAnno(int isAnno) {
@@ -198,6 +212,14 @@
         // Uses the same conversion as setHeadline, so getNickname and getUserNick both return the
         // converted value.
         this.nickname = EmojiText.replaceFaceCodes(nickname);
+        this.rawNickname = nickname;
+    }
+
+    /**
+     * Returns the text last given to setNickname, with its face codes intact.
+     */
+    public String getRawNickname() {
+        return rawNickname;
     }
 
     public void setNoteid(int noteid) {
